Opening a playlist or singer whose name is null or empty still pushes that null or empty value as the page title. The id-based factories leave the title unset in that case. Nameless playlists and singers should get the same title treatment as the id-based entry points.

The two object-based factories pass the name straight through. `createForPlaylist` calls `fragment.setPageName(playlist.getName())` unconditionally, and `createForSinger` does the same with `singer.getName()`. Their id-based siblings, `createForPlaylistId` and `createForSingerId`, guard the title with `TextUtils.isEmpty(title)` and only call `setPageName` when the title is non-null and non-empty. So the same screen gets two different header states depending on the entry point. A playlist object with an empty name pushes an empty string, or possibly null, into the page name. The same playlist opened by id keeps whatever default the parent shows. A null name may even end up rendered literally, depending on how the base fragment probably handles it.

The least surprising fix is to reuse the guard the id factories already apply. Wrapping both `setPageName` calls in the same `TextUtils.isEmpty` check keeps one rule for titles across all four factories. I considered substituting a fallback string resource via `setPageResId`. There is no generic resource among the ones this class uses, and inventing one would change more than the inconsistency calls for.

Ordering matters because the Javadoc promises it. `createForPlaylist` must still dereference `playlist` before `setArgs`, so a null playlist keeps throwing NullPointerException at the same point. The `getName()` call inside the guard still happens before `setArgs`. `createForSinger` keeps its name handling after `setArgs`, so a null singer still throws only once the args are attached. Both comments gain a sentence describing the new empty-name behaviour. The subclass that extends this fragment does not override these static factories, so it is unaffected.

Examples:
- A playlist named "Rock" gets `setPageName("Rock")`, as before.
- A playlist with name "" currently gets `setPageName("")`. Afterwards no page name is set, matching `createForPlaylistId(id, "")`.
- A singer with a null name currently calls `setPageName(null)`. Afterwards the call is skipped.

A test should pin down three things: the page name is absent for null and empty names, it is kept for non-empty ones, and a null playlist or singer still throws NullPointerException.

@@ -93,7 +93,8 @@
 
     /**
      * The title comes from playlist.getName(), so a null playlist throws NullPointerException
-     * before setArgs runs. Rows and columns come from size set D.
+     * before setArgs runs. A null or empty name leaves the page name unset, as in
+     * createForPlaylistId. Rows and columns come from size set D.
      */
     public static TraditionSongListFragment createForPlaylist(Playlist playlist) {
         TraditionSongListFragment fragment = new TraditionSongListFragment();
@@ -101,7 +102,9 @@
         bundle.putParcelable("playlist", playlist);
         bundle.putInt("list_row", AppConfig2.PageSizes.SizeSetD.size);
         bundle.putInt("list_column", AppConfig2.PageSizes.SizeSetD.multiplier);
-        fragment.setPageName(playlist.getName());
+        if (!TextUtils.isEmpty(playlist.getName())) {
+            fragment.setPageName(playlist.getName());
+        }
         fragment.setArgs(bundle);
         return fragment;
     }
@@ -224,14 +227,16 @@
 
     /**
      * singer.getName() runs after setArgs, so a null singer throws only once the args are already
-     * attached.
+     * attached. A null or empty name leaves the page name unset, as in createForSingerId.
      */
     public static TraditionSongListFragment createForSinger(Singer singer) {
         TraditionSongListFragment fragment = new TraditionSongListFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("singer", singer);
         fragment.setArgs(bundle);
-        fragment.setPageName(singer.getName());
+        if (!TextUtils.isEmpty(singer.getName())) {
+            fragment.setPageName(singer.getName());
+        }
         return fragment;
     }
 
